The template lexer reads its entire input into one string inside the constructor before it hands out a single token. A large template is therefore held in memory in full while its tokens are built, and lexing cannot begin until the whole stream has arrived.

The lexer should read its input as tokens need it and keep only a bounded amount of text. It should also accept text that is already characters, so callers holding a String do not have to encode it to bytes and decode it again with the platform charset.

Every token's type, text and line must stay exactly as they are today. Two differences are expected. Read errors will now show up when nextToken is called rather than in the constructor. The input will be closed once its end has been reached, not during construction.

Today the constructor wraps the stream in an InputStreamReader and reads it in 4096-char pieces into a StringBuilder until read returns nothing more. It then closes the reader and stores the result as the String `s`. All later scanning works on that one string. `at(i)` returns `'\0'` past its end, and `nextToken` uses `s.length()`, `s.charAt` through `at`, and `s.substring(start, p)` to cut out token text. The position `p` only ever grows, so the whole input stays alive for the life of the lexer, even though scanning never looks back before the start of the current token.

This has two costs. The first is memory. The full text is held, and each token's text is a further copy of part of it, so a big template is held roughly twice over. A scanner that collects every token into a list, as SnipTemScanner does, already pays for the token texts; the extra copy of the whole source buys nothing. The second cost is that construction blocks until the stream ends and all input errors come out of the constructor. Lexing cannot start on the first lines of a template that is still arriving.

The scanning code only looks forward from the current token's start. Every lookahead is bounded by the end of the line. The `<` scan runs until depth reaches zero or `isNl` is true. The `"` scan stops at a quote or a line end. `##` comments stop at a line end, and everything else looks at most one or two characters ahead. So the lexer only needs the text from the current token's start up to the end of the current line. That makes on-demand reading straightforward: `at(i)` reads more until index `i` is held or the input is exhausted.

I keep the field name `s` but make it a StringBuilder. StringBuilder has `length()`, `charAt(int)` and `substring(int, int)` with the same meaning as String's. As a result, none of the branches in `nextToken` have to change. The word, number, blank, newline, variable, quote, escape, comment and punctuation branches keep their exact lines. This matters more than tidiness, because the task demands identical tokens and untouched scanning lines are the strongest guarantee of that. The EOF test `p >= s.length()` also stays correct. It runs after `char c = at(p)`, and with the new `at` that call has already pulled in data until `p` is held or the end is reached. So `p >= s.length()` at that point means true end of input.

Text that has been cut into tokens has to be dropped at some point. One obvious choice is to delete the consumed prefix at the start of every call. StringBuilder.delete shifts everything after it, though, and the buffer can hold most of a chunk ahead of `p`. Shifting up to 4096 chars for every token would turn lexing into a large constant times the input size. Instead, I compact only when `p` has reached the chunk size. The copy then happens once per chunk's worth of consumed text, and the work per character stays constant on average. The buffer holds at most about one chunk of consumed text plus whatever a read brought in beyond it, plus the lookahead of the current token.

Compaction happens only at the top of `nextToken`, before `start` is taken. Within a call, all indices (`start`, `p`, the loop index `i`) refer to the same unshifted buffer. That is why compaction cannot go inside `at`: `at` can be called in the middle of a scan with `start` already fixed.

I also considered a PushbackReader reading one character at a time. Its pushback capacity is fixed, but the `<` and `"` scans may look across the whole rest of a line before deciding whether they saw a SYM or LITERAL or a lone IGNORE `<` or DOUBLEQ. No fixed pushback size covers that. A growable buffer with lazy filling handles unbounded lookahead naturally, and it keeps the substring-based text cutting.

Reading moves into a small `fill` method. It reads one chunk into a reusable char array and appends what came back. When read reports no data (`n <= 0`, the same stopping rule as the present loop's `> 0`), it marks `eof` and closes the reader. An IOException is still wrapped in UncheckedIOException, as now, but it now comes out of whichever `nextToken` call needed the data. The task states this difference. The InputStream constructor delegates to a new Reader constructor, so a caller with text in hand can pass a StringReader and skip the platform-charset round trip the present comment mentions. The existing `new SnipTemTokens(new ByteArrayInputStream(...))` and `new FileInputStream(file)` calls still resolve to the InputStream constructor and get identical tokens.

The close behaviour changes too. Today the reader is closed before the constructor returns. Now it is closed when `fill` sees the end. SnipTemScanner reads tokens until EOF, so for it the input still ends up closed. A caller that stops early leaves the stream open, as it would be for any streaming reader. The caller owns the stream in that case, and I say so in the constructor comment. Repeated `nextToken` calls after the end are cheap: with `eof` set, `at` returns `'\0'` without reading, and each call returns another EOF token, as now.

Here is a boundary example. Suppose the input is 4095 spaces followed by `<ab>`, and the first read happens to return exactly 4096 chars, ending on the `<`. Today the constructor has all 4099 chars. The first call gives WS of 4095 blanks on line 1, the second gives SYM `<ab>`, the third gives EOF. With the new lines, the first call reads one chunk and returns the same WS. The second call has `p` at 4095, below CHUNK, so there is no compaction. `at(4095)` is `<`, and the variable scan's `at(4096)` triggers another `fill` that brings in `ab>`, so it returns SYM `<ab>` on line 1. The third call sees `p` at 4099, which is at least CHUNK, so it deletes the prefix and resets `p` to 0. `at(0)` then finds the reader at its end and the call returns EOF.

A smaller example shows that line counting is untouched. For `<a<b>>\nx`, both versions give SYM `<a<b>>` on line 1, NEWLINE `\n` carrying line 1, then IDENT `x` on line 2. The NEWLINE branch's `line++` and its substring are unchanged lines.

Tests should check several things. Feeding the same text through a Reader that returns one character per read must give exactly the same token sequence as the whole-string path. This covers every lookahead branch splitting across reads: `\r\n`, a `\` escape at a read boundary, `<a<b>>`, an unterminated `<a`, a quoted literal with `\"` inside, `$$`, `##` comments and `.end`. Input longer than 4096 characters must lex correctly across the compaction point, with a SYM and a LITERAL straddling it. A Reader that throws after a few characters must make `nextToken`, not the constructor, throw UncheckedIOException. The stream must be closed after EOF is returned.

Comments need updating where they would become false. The file header says the input is read into one string up front. The constructor doc says it reads the whole stream. The `at` doc should mention that it reads on demand, while its note about `'\0'` and `isNl` stays true as it is.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole input into one string up front, then cuts out one token per nextToken call,
+ * Reads the input a chunk at a time as tokens need it, keeping only the text not yet cut into
+ * tokens and the lookahead of the current one, and cuts out one token per nextToken call,
  * counting lines as NEWLINE tokens pass. Each call dispatches on the current character: words and
  * dotted names, numbers, runs of blanks, line breaks, <...> variables, quoted literals, escapes,
  * comments, doubled operators and single punctuation.
@@ -41,29 +42,61 @@
     static final int[] LITERAL_TYPES = { LITERAL_import, LITERAL_IMPORT, LITERAL_in, LITERAL_to, LITERAL_first,
         LITERAL_last, LITERAL_where };
 
-    private String s;
+    /**
+     * Characters asked of the input per read; text already cut into tokens is dropped once this
+     * much of it has built up.
+     */
+    static final int CHUNK = 4096;
+
+    private final Reader in;
+    private final char[] chunk = new char[CHUNK];
+    /** Text read and not yet dropped; p and every scan index point into it. */
+    private final StringBuilder s = new StringBuilder();
+    private boolean eof = false;
     private int p = 0;
     private int line = 1;
 
-    /** Reads the whole stream, decoded with the platform charset (callers encode with getBytes()). */
+    /** Reads the stream as tokens need it, decoded with the platform charset (callers encode with getBytes()). */
     public SnipTemTokens(InputStream stream) {
-        Reader in = new InputStreamReader(stream);
-        StringBuilder b = new StringBuilder();
-        char[] buf = new char[4096];
+        this(new InputStreamReader(stream));
+    }
+
+    /**
+     * Reads the text as tokens need it, with no decoding step, so text already held as characters
+     * can be lexed through a StringReader. Read errors come out of nextToken as
+     * UncheckedIOException. The reader is closed once its end has been reached; a caller that
+     * stops before EOF closes it itself.
+     */
+    public SnipTemTokens(Reader in) {
+        this.in = in;
+    }
+
+    /**
+     * Appends one more chunk of input to s; when the input has no more, closes it and sets eof
+     * instead.
+     */
+    private void fill() {
         try {
-            for (int n; (n = in.read(buf)) > 0; ) b.append(buf, 0, n);
-            in.close();
+            int n = in.read(chunk);
+            if (n <= 0) {
+                eof = true;
+                in.close();
+            } else {
+                s.append(chunk, 0, n);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        s = b.toString();
     }
 
     /**
-     * Past the end it yields '\0', which isNl counts as a line end, so each scan stops at the end
-     * of the text.
+     * Reads further input until index i is held or the input has ended. Past the end it yields
+     * '\0', which isNl counts as a line end, so each scan stops at the end of the text.
      */
-    private char at(int i) { return i < s.length() ? s.charAt(i) : '\0'; }
+    private char at(int i) {
+        while (i >= s.length() && !eof) fill();
+        return i < s.length() ? s.charAt(i) : '\0';
+    }
 
     private static boolean isLetter(char c) { return c == '_' || Character.isLetter(c); }
 
@@ -71,6 +104,12 @@
 
     /** Returns the next token; at the end an EOF token. */
     public Tok nextToken() {
+        // Drop the text already cut into tokens once a chunk's worth has built up. This happens
+        // only here, before start is taken, so all indices within one call refer to the same text.
+        if (p >= CHUNK) {
+            s.delete(0, p);
+            p = 0;
+        }
         int start = p, type;
         char c = at(p);
         String text = null;
